The explanation dialog's two link buttons always open their url with an external view intent, and nothing lets the hosting dialog step in. The dialog cannot record link clicks, as it already does for the pull handle, or open the url some other way. Replacing the buttons' click listeners would also lose the binding's lookup of the current link. The dialog should be able to take over link clicks, while the default behaviour stays when it doesn't.

Today each link button's listener calls `open` with the current explanation's primary or secondary link. `open` returns early when the link or its url is null. Otherwise it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the root view's context. This path is fixed. The dialog attaches a tracked click listener to the pull handle, so click tracking clearly matters there. For the links, though, the only way to intervene would be to call `setOnClickListener` on `primaryLinkButton` and `secondaryLinkButton` from outside. That replaces the binding's lambdas and forces the caller to repeat the explanation lookup and the null handling.

I want an optional hook instead: a small nested listener interface with a single `onLinkClick(Link)` method, held in a field with a getter and setter. When a handler is set, `open` passes the link to it and returns. When no handler is set, the existing intent code runs unchanged. I put the check after the existing null guard, so a handler only ever receives a link that has a url. That matches what `bindLink` shows, since a button is visible only when its link has a url.

I considered making the handler a binding variable with a dirty bit, like `mViewModel`. No view depends on it, though. The lambdas call `open` at click time, so they read the field at that moment, and no rebind or flag is needed. Passing only the `Link` keeps the interface small. A caller that needs to know which button was used can compare the link with the explanation's `getPrimaryLink()` or `getSecondaryLink()`.

Two examples show the difference. Take a primary link with text and a non-null url, and no handler. Today the click starts a view intent for that url, and it still does so afterwards. With a handler set, the same click calls `onLinkClick` with that link object and starts no activity. Now take a secondary link whose url is null. It returns early before and after, and the handler is never called. Setting the handler back to null restores the intent path.

The header comment says the buttons start a view intent, so it needs a clause about the handler. The constructor comment about a null model, value or link still holds, because those cases still return early. Callers that never set a handler behave exactly as before. A test should check three things. With a handler, a primary-link click delivers the primary link and starts no activity. A link with a null url never reaches the handler. Clearing the handler brings back the view intent.

@@ -3,7 +3,7 @@
  * requests a rebind; executeBindings registers the model's explanation LiveData as local field 0
  * and copies its title, message and two links onto the views; a change in that LiveData reaches
  * onFieldChange, which marks the data as dirty again. The two link buttons read the explanation at
- * click time and start a view intent for the link's url.
+ * click time and start a view intent for the link's url, unless a link click handler is set.
  */
 package app.databinding;
 
@@ -39,6 +39,11 @@
     public final AppCompatButton primaryLinkButton;
     public final AppCompatButton secondaryLinkButton;
     public HomeBlockExplanationViewModel mViewModel;
+    /** Handles a click on a link button whose link has a url, in place of the default view intent. */
+    public interface OnLinkClickListener {
+        void onLinkClick(Link link);
+    }
+    private OnLinkClickListener mOnLinkClickListener;
     /**
      * Bits: 1 means the explanation changed, 2 means the view model was set, 4 means a full
      * rebind; -1 sets every bit until invalidateAll replaces it in the constructor.
@@ -91,9 +96,21 @@
         return mViewModel != null ? mViewModel.getExplanation().getValue() : null;
     }
 
+    public OnLinkClickListener getOnLinkClickListener() { return mOnLinkClickListener; }
+
+    /** Sets the handler for link clicks; null restores opening the url with a view intent. */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mOnLinkClickListener = listener;
+    }
+
     private void open(Link link) {
         // A link without a url does nothing, which matches bindLink hiding such a button.
         if (link == null || link.getUrl() == null) return;
+        // A set handler takes over the click, for example to track it or open the url another way.
+        if (mOnLinkClickListener != null) {
+            mOnLinkClickListener.onLinkClick(link);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
         // Starting an activity from a context that is not an Activity requires this flag, and the
         // root view's context is used here.
